In the multi-view builder, the basket column can only remove channels. The basket is launched in list order, so a viewer who wants a different order has to remove channels and pick them again. The rows do not show their position either, and removing the focused row leaves the remote without a defined place to continue.

Let viewers move a basket channel up or down with the D-pad. Number the positions, including the ones still free, and make the focused control clearly visible. After a removal, focus should land somewhere sensible. Launching must use the arranged order.

The basket column draws `selected` as a `LazyColumn` of rows, and each row has exactly one action: `clickable { selected.remove(ch) }`. The launch button passes `selected.toList()` to `onLaunch`, so list order is what the receiver gets. Order therefore matters to the result, most likely because it decides which tile each channel takes, yet nothing in the column lets the viewer change it.

Take a basket of A, B, C and D where the viewer wants D first. Under the present lines the only tool is removal, so A, B and C each have to be removed and then found again in the channel list. That is three removals and three picks, assuming that new picks go to the end. With a move action on the row, three presses on D's up arrow give A, B, D, C, then A, D, B, C, then D, A, B, C, and no channel leaves the basket on the way.

The second gap is focus. Activating a row deletes the very row that holds focus, and the present click handler does nothing about where focus goes next. Compose then probably clears focus, or the next key press starts from an arbitrary place. On a television that is worse than on a phone, because the D-pad is the only pointer. The row's background is also a constant `Color(0x22FFFFFF)`, so the row itself does not mark focus beyond whatever indication `clickable` supplies.

I considered making the centre key pick a row up, with Up and Down carrying it, as some launchers do. That needs a mode, a way to leave it and a cue that it is active, and it takes the centre key away from removal, which viewers already have. Two small arrow controls beside the row body need no mode and leave the present action alone. The body keeps its minus sign and still removes the channel.

The arrows sit outside the clickable body as separate focus targets. Pressing Right from the body should reach the up arrow and then the down arrow, and pressing Down from an arrow should reach the same arrow in the next row. They appear only when the basket holds at least two channels, because a lone channel has nowhere to go. Both use plain glyphs, as the selection marker and the now-playing line already do, so no new string resource is needed.

An arrow that cannot move its row, such as the up arrow at position 1, is dimmed but stays focusable. If it stopped being focusable, moving a channel to the top would drop focus at the moment of the last press. The launch button already follows the same idea: it can be clicked at any time, and its `onClick` checks `canLaunch` itself.

The move itself is a small list function, `moveBy`, which looks the item up when the press happens and ignores a target outside the list. I prefer that to capturing the row's index, because a second press can arrive before the row has been recomposed with its new position. For A, B, C, moving A by 1 gives B, A, C, while moving A by -1 or C by 1 leaves the list as it was. Removing and reinserting happen in one event handler, so no frame should show the shorter list.

The rows stay keyed by `localId`, and moving depends on that. With stable keys, the lazy list treats a moved row as the same item and keeps its composition, so focus should stay on the arrow that was pressed. Repeated presses then keep moving the same channel, which is what makes the three presses for D work without any navigation in between.

For removal, I move focus before the row disappears, not after it. Each row gets a `FocusRequester` stored by `localId`, and the remove handler asks the next row for focus, or the previous one when there is no next row, and only then calls `selected.remove(ch)`. Removing B from A, B, C puts focus on C and leaves A, C. Removing C from A, B, C puts focus on B. Doing it afterwards would need a pending-focus state and an effect that waits for the new layout.

When the last channel goes, there is no row left to take focus, so it goes to the launch button. That button exists whenever the basket column does, since both are drawn only outside single mode, and it only needs a requester attached through its `modifier`. The category requester would be a weaker choice, because its target sits in a lazy list and may be scrolled out of composition. The request is wrapped in `runCatching`, as the initial category focus is, so an unattached requester costs a focus move and not a crash.

Each row shows its position number, and the positions still free are drawn as outlined boxes carrying the following numbers. With `maxSelection` at 4 and two channels picked, the column shows rows 1 and 2 and then empty boxes 3 and 4. The boxes take no focus, so they cannot trap the D-pad. Their count is clamped at zero, because an `initialItem` could exceed an unusually small `maxSelection`, and a negative item count would fail.

One consequence needs spelling out. The comment beside `ChannelListContent` says that a pick past `maxSelection` drops the oldest channel. The shared list holds channels without any pick time, so that probably means the first entry. Once the order can change, the first entry need not be the oldest, and a channel moved to position 1 is the next one to be dropped. I leave that behaviour alone and correct the comment, because the rule itself belongs to the channel list.

With numbers, arrows, focus handling and free positions, the inline block would become hard to read at its present nesting depth. I therefore move the column's content into its own composable and keep the `ColumnTitle` call with its count where it is. `selected` is still the one shared list, so the title count and `canLaunch` keep following it. The signature of `TvMultiViewBuilder` does not change, and a viewer who never touches the arrows launches the same order as today. The Menu key handler receives the same list, so it should launch the arranged order too, though that is worth checking.

A unit test can pin `moveBy` without any UI: a move in each direction, a move past either end, and an item that is not in the list. A Compose test should press D's up arrow three times without moving focus and then check that `onLaunch` receives D, A, B, C. It should also remove a middle, a last and an only row, and assert that focus lands on the next row, the previous row and the launch button respectively.

@@ -4,8 +4,9 @@
  * the right. One snapshot state list of selected channels is shared by the channel list, the
  * basket column, the key handler and the launch button. Changing the category reruns a fetch
  * effect that replaces the channel list. The launch button fires only once the basket holds
- * between two and maxSelection channels. ColumnTitle frames each column with a heading, and Dot
- * draws a round selection marker.
+ * between two and maxSelection channels, and passes them on in basket order. BasketList draws the
+ * basket as numbered positions whose channels can be moved up, moved down or removed. ColumnTitle
+ * frames each column with a heading, and Dot draws a round selection marker.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.multiview
 
@@ -35,10 +36,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
@@ -58,7 +62,8 @@
 
 /**
  * All picker state is held here; callers supply data through fetchChannels and epgNow and get
- * results back through onLaunch and onDismiss.
+ * results back through onLaunch and onDismiss. Outside single mode the launched channels are in
+ * the order the basket column shows, which the viewer can change there.
  */
 @Composable
 fun TvMultiViewBuilder(
@@ -113,6 +118,8 @@
         loading = false
     }
 
+    // Takes focus when the last basket row is removed and no other row is left to receive it.
+    val launchFocus = remember { FocusRequester() }
     val catFocus = remember { FocusRequester() }
     // Keyed on Unit, so this runs once; runCatching absorbs the exception requestFocus throws when
     // the requester is not yet attached to a focusable node.
@@ -152,6 +159,7 @@
                     // of the live state list.
                     Button(
                         onClick = { if (canLaunch) onLaunch(selected.toList()) },
+                        modifier = Modifier.focusRequester(launchFocus),
                         shape = ButtonDefaults.shape(RoundedCornerShape(10.dp)),
                         colors = ButtonDefaults.colors(
                             containerColor = if (canLaunch) Color(0xFFE50914) else Color(0x22FFFFFF),
@@ -193,7 +201,8 @@
                 // 2. Channels
                 ColumnTitle(labelFor(category), Modifier.weight(1f)) {
                     // Keys rely on the localId dedup done after fetching. A pick past maxSelection
-                    // drops the oldest one.
+                    // drops the first basket entry, which is the oldest pick until the viewer
+                    // reorders the basket.
                     ChannelListContent(single, onLaunch, maxSelection, channelsState, selected)
                 }
 
@@ -207,49 +216,7 @@
                         stringResource(R.string.multiview_basket, selected.size, maxSelection),
                         Modifier.width(300.dp)
                     ) {
-                        LazyColumn(
-                            state = rememberLazyListState(),
-                            verticalArrangement = Arrangement.spacedBy(6.dp)
-                        ) {
-                            // Rows are keyed by localId; activating a row removes that channel
-                            // from selected, which also lowers the count in the column title and
-                            // can turn canLaunch off.
-                            itemsIndexed(selected, key = { _, ch -> ch.localId }) { _, ch ->
-                                Row(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .clip(RoundedCornerShape(10.dp))
-                                        .background(Color(0x22FFFFFF))
-                                        .clickable { selected.remove(ch) }
-                                        .padding(horizontal = 10.dp, vertical = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Column(Modifier.weight(1f)) {
-                                        Text(
-                                            ch.name,
-                                            color = Color.White,
-                                            maxLines = 1,
-                                            overflow = TextOverflow.Ellipsis
-                                        )
-                                        // The now-playing line appears only when epgNow returns a
-                                        // title; the default epgNow returns null for every
-                                        // channel.
-                                        epgNow(ch)?.let {
-                                            Text(
-                                                "◉ $it",
-                                                color = Color(0xFF7DCB8A),
-                                                maxLines = 1,
-                                                overflow = TextOverflow.Ellipsis,
-                                                style = MaterialTheme.typography.labelSmall
-                                            )
-                                        }
-                                    }
-                                    // The minus sign marks that activating the row removes the
-                                    // channel.
-                                    Text("-", color = Color.White.copy(alpha = 0.6f))
-                                }
-                            }
-                        }
+                        BasketList(selected, maxSelection, launchFocus, epgNow)
                     }
                 }
             }
@@ -262,6 +229,117 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(top = 12.dp)
             )
+        }
+    }
+}
+
+/**
+ * The basket as numbered positions: one BasketRow for each picked channel, then an outlined box
+ * for each position that is still free. Moves and removals go straight to selected, and emptyFocus
+ * receives focus when the last channel is removed.
+ */
+@Composable
+private fun BasketList(
+    selected: SnapshotStateList<PlaylistItem>,
+    maxSelection: Int,
+    emptyFocus: FocusRequester,
+    epgNow: (PlaylistItem) -> String?
+) {
+    // One requester per channel, stored by localId, so that a row can hand focus to a neighbour.
+    val rowFocus = remember { mutableMapOf<Any, FocusRequester>() }
+    LazyColumn(
+        state = rememberLazyListState(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // Rows are keyed by localId, so a moved row stays the same item and keeps the focus on
+        // the arrow that moved it.
+        itemsIndexed(selected, key = { _, ch -> ch.localId }) { index, ch ->
+            BasketRow(
+                channel = ch,
+                position = index + 1,
+                count = selected.size,
+                nowPlaying = epgNow(ch),
+                focus = rowFocus.getOrPut(ch.localId) { FocusRequester() },
+                onMove = { offset -> selected.moveBy(ch, offset) },
+                onRemove = {
+                    // Focus goes to the next row, or else the previous one, before this row
+                    // disappears. The removal also lowers the count in the column title and can
+                    // turn canLaunch off.
+                    val at = selected.indexOf(ch)
+                    val neighbour = selected.getOrNull(at + 1) ?: selected.getOrNull(at - 1)
+                    val target = if (neighbour == null) emptyFocus else rowFocus[neighbour.localId]
+                    runCatching { target?.requestFocus() }
+                    selected.remove(ch)
+                }
+            )
+        }
+        items(count = (maxSelection - selected.size).coerceAtLeast(0)) { i ->
+            FreePosition(selected.size + i + 1)
+        }
+    }
+}
+
+/**
+ * One picked channel: a body that removes the channel when activated and, once the basket holds
+ * at least two channels, an up and a down arrow beside it.
+ */
+@Composable
+private fun BasketRow(
+    channel: PlaylistItem,
+    position: Int,
+    count: Int,
+    nowPlaying: String?,
+    focus: FocusRequester,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            Modifier
+                .weight(1f)
+                .focusRequester(focus)
+                .onFocusChanged { focused = it.isFocused }
+                .clip(RoundedCornerShape(10.dp))
+                .background(if (focused) Color(0x55FFFFFF) else Color(0x22FFFFFF))
+                .clickable(onClick = onRemove)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "$position",
+                color = Color.White.copy(alpha = 0.6f),
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(end = 10.dp)
+            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    channel.name,
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The now-playing line appears only when the guide knows a title.
+                nowPlaying?.let {
+                    Text(
+                        "◉ $it",
+                        color = Color(0xFF7DCB8A),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+            // The minus sign marks that activating the body removes the channel.
+            Text("-", color = Color.White.copy(alpha = 0.6f))
+        }
+        if (count > 1) {
+            MoveButton("\u25B2", enabled = position > 1) { onMove(-1) }
+            MoveButton("\u25BC", enabled = position < count) { onMove(1) }
         }
     }
 }
@@ -291,6 +369,50 @@
 }
 
 /**
+ * An arrow beside a basket row. It is only dimmed when enabled is false and stays focusable, so
+ * focus is not lost when a channel reaches either end of the basket.
+ */
+@Composable
+private fun MoveButton(glyph: String, enabled: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Box(
+        Modifier
+            .size(32.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) Color(0x55FFFFFF) else Color(0x22FFFFFF))
+            .clickable { if (enabled) onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(glyph, color = Color.White.copy(alpha = if (enabled) 0.9f else 0.3f))
+    }
+}
+
+/** A basket position without a channel: an outlined box with its number that takes no focus. */
+@Composable
+private fun FreePosition(position: Int) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    ) {
+        Text("$position", color = Color.White.copy(alpha = 0.4f))
+    }
+}
+
+/**
+ * Moves item by offset places, e.g. A by 1 in [A, B, C] gives [B, A, C]. The list stays as it is
+ * when the item is missing or the target lies outside the list.
+ */
+internal fun <T> MutableList<T>.moveBy(item: T, offset: Int) {
+    val from = indexOf(item)
+    val to = from + offset
+    if (from < 0 || to !in indices) return
+    add(to, removeAt(from))
+}
+
+/**
  * A 24 dp circle: when selected it is filled red with a white check and a solid white ring,
  * otherwise it is a hollow ring at 40 percent white.
  */
